FishBoneNode's control flow is more tangled than it needs to be. AddChild searches the child list twice to move an existing child. ToXml stacks else branches after early returns and declares a variable it never uses. Simplify both so the tree-building and XML logic read plainly, with identical output.

AddChild first calls childs.contains(obj) and then, if that is true, calls childs.remove(obj). Both walk the list looking for the same instance. List.remove(Object) already does nothing when the element is absent and removes the first match when it is present, so the contains test adds a second scan and no protection. A bare remove followed by add gives the same result: a child added again moves to the end instead of appearing twice. The existing comment about missing equals and instance matching stays true.

ToXml nests its whole body inside an else that follows a return. It nests again after the check on childs being null or empty. It declares a String tagName that nothing reads, and inside the loop it uses continue followed by a redundant else. I want to flatten this into guard clauses: return on a null element, set the two attributes, return when childs is null, then loop. The childs.size() <= 0 half of the guard can go, because a for-each over an empty list simply runs zero times. The level check inside the loop keeps both conditions. I put the null test first so the order reads naturally. Since "".equals(null) is false, the combined condition is unchanged. The comment about children with an empty or null level being left out still applies, so it stays above that test.

I am not touching GetChild's restart-from-zero scan. It is deliberate, because the recursion can shrink the list before index i, and its comment explains that.

Under the current lines, a node with value "a", level "Head" and an empty childs list gets value="a" level="Head" and returns at the size check. Under the new lines it gets the same two attributes, and the loop does nothing. A node whose children have levels "Big" and "" produces one nested Big element in both versions, and the "" child is skipped either way. A test should build such a tree, serialise it, and compare the element names and attributes. It should also add the same child twice and check that it appears once, at the end.

@@ -60,9 +60,7 @@
         }
         // No equals override is declared, so this matches only the same instance; adding a child
         // again moves it to the end instead of duplicating it.
-        if (childs.contains(obj)) {
-            childs.remove(obj);
-        }
+        childs.remove(obj);
         childs.add(obj);
     }
 
@@ -94,29 +92,23 @@
      * 获得xml
      */
     public void ToXml(Element e) {
-
         if (e == null) {
             return;
-        } else {
-            e.setAttribute("value", value);
-            e.setAttribute("level", level);
-            if (childs == null || childs.size() <= 0) {
-                return;
-            } else {
-                String tagName = "";
-                for (FishBoneNode fb : childs) {
-                    // Children with an empty or null level get no element, so their whole subtree
-                    // is left out of the output.
-                    if ("".equals(fb.getLevel()) || fb.getLevel() == null) {
-                        continue;
-                    } else {
-                        Element childNode = e.getOwnerDocument().createElement(fb.getLevel());
-                        fb.ToXml(childNode);
-                        e.appendChild(childNode);
-                    }
-                }
-
+        }
+        e.setAttribute("value", value);
+        e.setAttribute("level", level);
+        if (childs == null) {
+            return;
+        }
+        for (FishBoneNode fb : childs) {
+            // Children with an empty or null level get no element, so their whole subtree
+            // is left out of the output.
+            if (fb.getLevel() == null || "".equals(fb.getLevel())) {
+                continue;
             }
+            Element childNode = e.getOwnerDocument().createElement(fb.getLevel());
+            fb.ToXml(childNode);
+            e.appendChild(childNode);
         }
     }
 }
